The shipping method search is too literal. It is case-sensitive, so "road" does not find an address stored as "5Road". Addresses built from the order's address have all spaces stripped, so typing "5 Road" finds nothing. The words of a query must also appear together and in order. Worse, a pull to refresh wipes whatever the user typed. Text typed while the first list is still loading is thrown away as soon as the list arrives.

Search should ignore case and spacing, accept several words in any order, and survive a refresh and the initial load.

Today the whole search lives in onQueryTextChange. It walks itemList and keeps an item when `itemBean.getName().contains(newText)` or when the item's address, falling back to this.address, contains newText. The match is a plain case-sensitive substring test on the raw query, including any spaces the user typed. The filtered list replaces the adapter data, and an empty result attaches the empty view.

The address side of that test is skewed by how the screen builds its data. In initData, fullAddress is the region, area, location and street joined and then stripped of every space. In onRefresh, every item with isRequire_address gets fullAddress written into it. So those addresses never contain a space. A user who types the address the way it reads, with spaces, can never match them. Case matters too: "road" misses "5Road". A query of two words only matches if those exact characters appear together in that order in one field, so "road 5" finds nothing even though both words are plainly there.

The second weakness is in onRefresh. After a successful reload it calls `mSearchView.setQuery("", false)`, and the reserve-mode branch does the same. The existing comment says so on purpose: clearing the text fires onQueryTextChange with "", and that shows the whole list. The result is that a pull to refresh always discards the search. A query typed while the initial load runs, behind the overlay started in initData, is also cleared when the reply arrives. In between, onQueryTextChange runs with itemList still null. It sets an empty adapter and attaches the empty view, even though nothing has been loaded yet.

I want one filtering routine that both the text listener and the refresh paths call. The screen also has to remember the last query itself. The SearchView holds the text, but keeping it in a field, currentQuery, always set from onQueryTextChange and never null, lets onRefresh apply it without reading back from the widget. The obvious alternative is to keep calling setQuery with the old text after a reload. That still relies on the listener firing as a side effect, which is exactly the indirection the current comment has to explain. Calling the filter directly is plainer and does not depend on whether SearchView fires when the text has not changed.

For the matching I normalize both sides the same way: lowercase with Locale.ROOT, then remove every whitespace run. Locale.ROOT keeps the lowercasing independent of the device language, and it leaves Chinese characters untouched, which matters here because the screen's texts are Chinese. Removing whitespace from the item side costs nothing for the stripped addresses. It lets names that do contain spaces compare the same way.

The query is split at whitespace into terms, each term is normalized, and empty ones are dropped. An item matches when every term occurs in its search text. That text is the normalized name and the normalized address joined by a line break. A normalized term can never contain a line break, so a term cannot straddle the end of the name and the start of the address and produce a false hit. Requiring all terms, not any of them, keeps the filter narrowing as the user types more, which is what a search box is expected to do.

I keep the address fallback exactly as it is. An item with an empty address uses this.address's street, or an empty string when there is no address at all. I only give the local variable a name that no longer hides the field. getName() is now passed through the null-safe normalizer rather than dereferenced, so an item without a name is searched on its address instead of throwing.

Concretely, take an item named "Express A" whose address was set to fullAddress "NorthDistrict5Road". Today the query "Road" keeps it, "road" drops it, "5 Road" drops it and "road 5" drops it. With the new matching the search text is "expressa", a line break, then "northdistrict5road". "Road" and "road" become the single term "road" and keep it. "5 Road" and "road 5" both become the terms "5" and "road", both present, so it is kept. A query of "express north" keeps it too, one term found in the name and one in the address. A query of "xyz" still drops it.

A blank query, or one made only of spaces, yields no terms. No terms match every item, so the full list shows, as an empty query does today. That is what lets onRefresh reapply currentQuery unconditionally: when the user has not searched, the outcome equals the old clear-and-show-all.

In onRefresh's success path I replace the plain setNewData, the one-time empty-view block and the setQuery clear with a single call to the filter with currentQuery. The empty-view handling then follows the filter's rule, attaching the view whenever the shown list is empty. Before, the reload attached it only when none was attached yet, while onQueryTextChange attached it whenever its result was empty, whether or not one was attached. So the two paths now agree, and re-attaching the same view is harmless. The reserve branch of onRefresh likewise reapplies the query instead of clearing it. The focus clearing and the spinner handling stay in both branches. I also rewrite the comment at the top of onRefresh, since it says the reserve branch clears the search, which becomes false.

The filter returns early while itemList is null. Before the first load there is nothing to filter, so the adapter is left as it is and no empty view flashes behind the loading overlay. The typed text is already stored in currentQuery, and the success callback applies it once itemList is filled. That is the one behaviour change visible before data exists: typing during the load no longer empties the adapter.

Reserve mode needs no change in initData. The listener is registered before the reserve items are copied, but no text can be typed while initData runs, so currentQuery is still empty there and the plain setNewData remains correct.

Besides the new field, its comment, the helper methods and the rewritten onQueryTextChange, I need a java.util.Locale import. The filter still only reads itemList and builds a new list for the adapter, so the field comment on itemList and the class comment stay true. onItemClick and onItemChildClick keep indexing freightAdapter.getData(), which is still the filtered list.

A test should pin down case-insensitive matching ("road" finds "5Road"), space-insensitive matching ("5 Road" finds "5Road"), and order-free multi-term matching ("road 5"). It should check that a term must not span name and address: a name ending "ab" and an address starting "cd" must not match "bc". A whitespace-only query should show everything, and a null name should not throw. On the lifecycle side, a successful reload with a non-empty query should show only the matching new items and leave the search box text in place. A query typed while itemList is null should leave the adapter untouched, then be applied when the list arrives.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.base.BaseActivity;
 import app.navigation.ActivityNavigator;
@@ -135,6 +136,11 @@
      * passes it on as is.
      */
     private Address address;
+    /**
+     * Text currently in the search box, as last passed to onQueryTextChange. A refresh applies it
+     * again to the reloaded list instead of clearing it. Never null.
+     */
+    private String currentQuery = "";
 
     /**
      * Shows the loading overlay and requests the detail of one method. On success it fills the
@@ -349,7 +355,7 @@
     @Override
     public void onRefresh() {
         // In server mode this reloads the list. In reserve mode there is nothing to reload, so it
-        // only clears the search and stops the spinner.
+        // only reapplies the current search and stops the spinner. Neither mode clears the query.
         if (reserveList == null) {
             jyMethodService.getOrderMethodListV2(orderId, fullAddress, selectedLids,
                     new ApiClient.Callback<ResultModel<List<FreightCalculateNewBean.FreightCalculateItemBean>, Address>>() {
@@ -364,21 +370,15 @@
                                     bean.setAddress(fullAddress);
                                 }
                             }
-                            freightAdapter.setNewData(itemList);
-                            // The empty view is added only once, when the result is empty and none
-                            // is attached yet.
-                            if (itemList.size() == 0 && freightAdapter.getEmptyViewCount() == 0) {
-                                freightAdapter.setEmptyView(emptyView);
-                            }
+                            // The query typed before or during the load is kept and applied to the
+                            // new list, so a refresh does not throw the search away. A blank query
+                            // shows the full list, and an empty result shows the empty view.
+                            applySearchFilter(currentQuery);
 
                             if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
                                 mSwiperereshlayout.setRefreshing(false);
                             }
 
-                            // Clearing the query text fires onQueryTextChange with "". Every item
-                            // matches that, because contains("") is always true, so the full new
-                            // list is shown.
-                            mSearchView.setQuery("", false);
                             if (mSearchView.hasFocus()) {
                                 mSearchView.clearFocus();
                             }
@@ -397,7 +397,7 @@
                         }
                     });
         } else {
-            mSearchView.setQuery("", false);
+            applySearchFilter(currentQuery);
             if (mSearchView.hasFocus()) {
                 mSearchView.clearFocus();
             }
@@ -413,21 +413,68 @@
     }
 
     /**
-     * Keeps the items whose name or address contains the text, case-sensitively. For example,
-     * "Road" keeps an item addressed "5Road" even if its name lacks it. The result replaces the
-     * adapter data, and an empty result shows the empty view.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
+     * Lowercases the text and strips every whitespace character, so "5 Road" and "5road" compare
+     * equal. fullAddress carries no spaces, so spaces are ignored on both sides. Null counts as
+     * empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Splits a query at whitespace into normalized terms, dropping empty ones, so a blank query
+     * yields no terms.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            String term = normalizeForSearch(part);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the item's name or address. Items without an address fall
+     * back to this.address, or to an empty string when there is none. Name and address are
+     * joined by a line break, which no normalized term contains, so a term never spans both.
+     * No terms match every item.
+     */
+    private boolean matchesSearchTerms(FreightCalculateNewBean.FreightCalculateItemBean itemBean, List<String> terms) {
+        String itemAddress = !TextUtils.isEmpty(itemBean.getAddress()) ? itemBean.getAddress() : (address != null ? address.getAddress() : "");
+        String searchText = normalizeForSearch(itemBean.getName()) + "\n" + normalizeForSearch(itemAddress);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the items of itemList that match every term of the query, ignoring case and
+     * whitespace. For example, "road 5" keeps an item addressed "5Road". The result replaces the
+     * adapter data and leaves itemList intact, and an empty result shows the empty view. Before
+     * the list has loaded there is nothing to filter, so the adapter is left alone and the query
+     * is applied when the list arrives.
+     */
+    private void applySearchFilter(String query) {
+        if (itemList == null) {
+            return;
+        }
+        List<String> terms = splitSearchTerms(query);
         List<FreightCalculateNewBean.FreightCalculateItemBean> itemBeans = new ArrayList<>();
-        if (itemList != null) {
-            for (FreightCalculateNewBean.FreightCalculateItemBean itemBean : itemList) {
-                // The local name hides the field. Items without an address fall back to
-                // this.address, or to an empty string when there is none.
-                String address = !TextUtils.isEmpty(itemBean.getAddress()) ? itemBean.getAddress() : (this.address != null ? this.address.getAddress() : "");
-                if (itemBean.getName().contains(newText) || address.contains(newText)) {
-                    itemBeans.add(itemBean);
-                }
+        for (FreightCalculateNewBean.FreightCalculateItemBean itemBean : itemList) {
+            if (matchesSearchTerms(itemBean, terms)) {
+                itemBeans.add(itemBean);
             }
         }
         freightAdapter.setNewData(itemBeans);
@@ -435,7 +482,15 @@
         if (datas.size() == 0) {
             freightAdapter.setEmptyView(emptyView);
         }
-
+    }
+
+    /**
+     * Remembers the text so that a later refresh reapplies it, then filters the list with it.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        currentQuery = newText != null ? newText : "";
+        applySearchFilter(currentQuery);
         return false;
     }
 
